A request can be written out as JSON with toJson, but there is no way to turn such an object back into a request. The only decoding lives inside the no-argument constructor, which reads from a string it holds itself, so a caller with a parsed request in hand cannot use it. The decoding also rejects explicit JSON nulls, and toJson writes exactly those for unset fields. A null anywhere stops all later fields from being read. Callers need to rebuild a request from a JsonObject, and a null value should count as absent.

Today the class has one direction that works for outside code: toJson builds a JsonObject with the four keys id, action, algorithmName and algorithmResName, using addProperty. As its own comment says, addProperty stores a null String as JSON null, so an object from toJson always has all four keys, some of them possibly null. The opposite direction exists only inside the public no-argument constructor. It takes a string from a local variable, parses it with JsonParser, and copies each key into its field.

There are two problems. First, a caller cannot hand anything to that decoding. The input is a local in the constructor, so a request that arrives as a JsonObject, for example one produced by toJson or pulled out of a larger message, cannot become a RequestInfo. Second, the per-key code checks only `null != idElement` and then calls getAsString. For a key that is present with a JSON null value, json.get returns a JsonNull instance, not Java null, and getAsString on it throws. The catch then logs "decode error, str is invalid!" and every key after the null one is never read. So the format toJson writes is exactly the format the decoder chokes on.

Take the object {"id":null,"action":"load","algorithmName":"asr"}. The present lines fail on id. action and algorithmName stay null, and a warning is logged. With the new lines, id is null, action is "load", algorithmName is "asr", algorithmResName is null, and nothing is logged. A second case is toJson output for a request where only id is "7": {"id":"7","action":null,"algorithmName":null,"algorithmResName":null}. Today that sets id and then throws on action. After the change, all four fields come back exactly as they were.

The plan is to move the key-by-key copying into one private method, decode(JsonObject). It reads each key through a small helper, readString, which returns null when the key is missing or its value is JSON null, and getAsString otherwise. The no-argument constructor keeps its parse, its two warning texts and its catch, but calls decode on the parsed object. A new public static fromJson(JsonObject) gives callers the missing direction. I want one decoding path rather than a second copy in fromJson, so that both entry points agree on which keys exist and how nulls are treated.

fromJson cannot simply call the public constructor and then fill in fields. That constructor logs a warning whenever its own string is empty or invalid, which would be noise unrelated to the object the caller passed. So fromJson goes through a private constructor that takes a @Nullable JsonObject. With null it leaves every field null. Otherwise it decodes inside a try, and a failure logs its own message, "decode error, json is invalid!", in the same tag and style as the existing warnings. A private constructor also keeps the public shape of the class as it is: the no-argument constructor stays, fields keep their names, and toJson is untouched apart from its comment.

Assigning readString's result directly, instead of only when present, does not change anything for missing keys. The fields start null, so writing null again is a no-op. A parse error or a non-object root in the string constructor still jumps to the catch before decode runs. An error inside decode, such as a nested object where a string is expected, still leaves the fields assigned before it in place, because decode writes them in the same order as before. That matches the constructor comment, which I reword to mention explicit nulls.

Edge cases worth thinking about: a value that is a number or boolean is still accepted through getAsString, as it is today, so {"id":12} still yields id "12". A nested object, or an array that does not hold exactly one element, still throws and is caught, now in whichever constructor is running. Keys other than the four are ignored. A null JsonObject passed to fromJson gives an empty request rather than an exception, because request objects pulled out of other messages are often optional.

The file header comment describes the class as filled only from a local string, and the toJson comment explains the null keys. I extend both so they mention fromJson and say that the null keys read back as null fields. I leave the message texts in the existing constructor as they are, since log filters may probably rely on them.

A test should pin down the round trip: for any mix of set and null fields, fromJson(info.toJson()) yields equal field values. It should also check that an explicit null in an early key no longer blocks later keys, that fromJson(null) returns a request with all four fields null, and that an object-valued key makes fromJson return without throwing and keeps the fields decoded before it.

@@ -1,7 +1,8 @@
 /*
  * Carries the four string fields of a request and turns them back into a JsonObject with the same
  * keys through toJson. The constructor fills the fields from a JSON string held in a local
- * variable, and any field it does not find stays null.
+ * variable, and fromJson fills them from an already parsed JsonObject; any field that is missing
+ * or holds JSON null stays null, so the output of toJson reads back unchanged.
  */
 package algorithm.info;
 
@@ -30,28 +31,12 @@
 
     public RequestInfo() {
         String decodeModelJsonStr = "";
-        // Each key is copied only when present, so a missing key leaves its field null; a parse
-        // error or a non-object root jumps to the catch, which logs and keeps whatever fields were
-        // already set.
+        // A missing key or an explicit JSON null leaves its field null; a parse error or a
+        // non-object root jumps to the catch, which logs and keeps whatever fields were already
+        // set.
         if (!TextUtils.isEmpty(decodeModelJsonStr)) {
             try {
-                JsonObject json = JsonParser.parseString(decodeModelJsonStr).getAsJsonObject();
-                JsonElement idElement = json.get("id");
-                if (null != idElement) {
-                    this.id = idElement.getAsString();
-                }
-                JsonElement actionElement = json.get("action");
-                if (null != actionElement) {
-                    this.action = actionElement.getAsString();
-                }
-                JsonElement algorithmNameElement = json.get("algorithmName");
-                if (null != algorithmNameElement) {
-                    this.algorithmName = algorithmNameElement.getAsString();
-                }
-                JsonElement algorithmResNameElement = json.get("algorithmResName");
-                if (null != algorithmResNameElement) {
-                    this.algorithmResName = algorithmResNameElement.getAsString();
-                }
+                decode(JsonParser.parseString(decodeModelJsonStr).getAsJsonObject());
             } catch (Exception e) {
                 AsrLog.logWarn("RequestInfo", "decode error, str is invalid!");
             }
@@ -60,9 +45,29 @@
         }
     }
 
+    private RequestInfo(@Nullable JsonObject json) {
+        if (null == json) {
+            return;
+        }
+        try {
+            decode(json);
+        } catch (Exception e) {
+            AsrLog.logWarn("RequestInfo", "decode error, json is invalid!");
+        }
+    }
+
+    /**
+     * Builds a request from an already parsed object, such as one returned by toJson. A null
+     * object gives a request with all fields null; a value that is not a string keeps the fields
+     * read before it and is logged.
+     */
+    public static RequestInfo fromJson(@Nullable JsonObject json) {
+        return new RequestInfo(json);
+    }
+
     /**
      * Gson's addProperty stores a null String as JSON null, so the returned object carries all
-     * four keys even when fields are unset.
+     * four keys even when fields are unset; fromJson reads those keys back as null fields.
      */
     public final JsonObject toJson() {
         JsonObject result = new JsonObject();
@@ -72,4 +77,20 @@
         result.addProperty("algorithmResName", algorithmResName);
         return result;
     }
+
+    private void decode(JsonObject json) {
+        this.id = readString(json, "id");
+        this.action = readString(json, "action");
+        this.algorithmName = readString(json, "algorithmName");
+        this.algorithmResName = readString(json, "algorithmResName");
+    }
+
+    @Nullable
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
